When an enemy ship is shot down, its explosion starts at once, but the ship itself keeps being drawn until its removal from the layer is carried out later on the update thread. For that stretch the intact ship shows together with its own explosion. The ship should disappear from the screen the moment it is shot down, leaving only the explosion. A ship that the pool hands out again should still come back fully visible. The file's comments should describe this hand-off correctly.

Today a kill works in a fixed order. `onDestroy` with `DF_BE_KILL` plays the explosion sound and calls `recyclePoolItem(this)`. It then takes an explosion from the explosion pool, centres it on the ship, makes it visible and starts it. Recycling goes through `onHandleRecycleItem`, and that does not touch the layer directly. It wraps `mLayer.detachChild(pItem)` in a Runnable and hands it to `mEngine.runOnUpdateThread`. The pool takes the ship back straight away, but the ship stays attached and visible until the update thread gets round to that Runnable.

That delay is deliberate, and the comment in `onDestroy` relies on it. The ship's position is read after the recycle call to place the explosion, and it is safest not to change the scene graph from inside a collision or destroy callback. The delay has a visual side effect, though. Between the recycle and the detach, nothing stops the layer from drawing the ship. The explosion is already visible with `startEffect()` running, so for at least one frame the whole ship sits on screen inside its own explosion, drawn over or under it depending on layer order.

Take an example. A 40 by 30 ship at (100, 50) is shot down, and the explosion is 64 by 64. The comment in the file already works this case out: the explosion lands at x 88 and y 33. Right now the frame after the kill shows the explosion covering (88, 33) to (152, 97), and the untouched ship still drawn at (100, 50) to (140, 80) within that area. After the change, the ship's visibility is off from the moment `recyclePoolItem` returns. The same frame shows only the explosion at (88, 33), and the ship leaves the layer later as before.

The fix that fits the code is to hide the ship in `onHandleRecycleItem`, before the detach is queued. `setVisible` is already the tool the code uses for this hand-off. The explosion pool hides each explosion it creates or takes back, and this file calls `explosionEffect.setVisible(true)` to undo that. Doing the same to ships keeps both pools consistent. Hiding changes only visibility. It does not move the ship or change its size, so the position and size reads that follow in `onDestroy` still get the same values. The comment there explains why those reads are safe, and it needs an extra clause to say that hiding leaves the position alone.

I could call `setVisible(false)` inside `onDestroy` right before `recyclePoolItem(this)`. That would only cover kills. The recycle hook runs for every ship handed back through `recyclePoolItem`, from wherever in the game that happens, and every such ship is about to leave the layer anyway. The other idea the code suggests is to detach immediately instead of queueing it. That would undo the deliberate update-thread handling and risk changing the layer while it is being updated, so I am not doing that.

Hiding on recycle needs a matching step on obtain. Otherwise a ship handed out a second time would be attached to the layer but stay invisible, an enemy that fires and can be hit but cannot be seen. `onHandleObtainItem` therefore sets the ship visible before `mLayer.attachChild(pItem)`. Newly allocated ships from `onAllocatePoolItem` are probably visible by default, so setting them visible again changes nothing. For reused ships it undoes the hide from recycling. The three pools built for light, medium and battle ships all share this class, so all three get the fix together, and their constructor calls stay exactly as they are.

One edge case does not change. If a ship is recycled and obtained again before the queued Runnable runs, the obtain attaches it and the pending detach still removes it afterwards. That ordering is probably an existing hazard, and hiding neither creates it nor fixes it. In that case the obtain makes the ship visible again before the stale detach, so visibility at least does not make things worse. I am leaving that ordering alone because it is not about how the kill looks. Ships destroyed for reasons other than `DF_BE_KILL` are still not recycled in `onDestroy`, just as before.

The comments have to match the new behaviour. The file header now says that obtaining a ship shows it and attaches it, and that recycling hides it at once before queueing the detach. The comment in `onDestroy` says the ship is hidden from that point while its position stays readable. The explosion's visibility comment points out that it mirrors how this pool treats ships. Sounds, bullet spawning, explosion placement and `super` calls all stay as they are.

A test should pin down two things. First, right after `recyclePoolItem` on a ship that was obtained, the ship reports itself not visible even though the queued Runnable has not run yet. Second, obtaining that same ship again reports it visible and attached. A kill-path check could confirm that the explosion position is still computed from the ship's coordinates. With the example ship, that means x 88 and y 33 for a 64 by 64 explosion, which shows that hiding does not disturb the values read afterwards.

This is a small visual correction and nothing else. It adds two visibility calls, one when a ship is recycled and one when it is obtained, and updates the comments around them. No behaviour a caller depends on changes apart from what is drawn in the short gap between a kill and the detach.

@@ -2,8 +2,9 @@
  * Pools enemy ships and wires each one into the rest of the game. When a ship fires, it takes a
  * bullet from the shared bullet pool, respawns it centred under itself and plays the shot sound.
  * When a ship is shot down, it plays the explosion sound, goes back to this pool and places an
- * explosion from the explosion pool over where it was. Obtaining a ship attaches it to the layer.
- * Recycling a ship queues its detach on the engine's update thread, while the pool takes it back
+ * explosion from the explosion pool over where it was. Obtaining a ship makes it visible and
+ * attaches it to the layer. Recycling a ship hides it at once, so it never shows on top of its own
+ * explosion, then queues its detach on the engine's update thread, while the pool takes it back
  * at once.
  */
 package com.talvovex.spaceinvaders.pooling;
@@ -57,8 +58,10 @@
 				// only a ship that was shot down is recycled and explodes
 				if (reason == IGameObject.DF_BE_KILL) {
 					GameRepository.soundEngine.playSound(SpaceInvadersSoundEngine.EXPLOSION_SOUND);
-					// The ship's position is still read after this call, which works because the
-					// detach only runs later on the update thread.
+					// Recycling hides the ship straight away, so from here on only the explosion
+					// is drawn where it was. The ship's position is still read after this call,
+					// which works because hiding leaves it alone and the detach only runs later
+					// on the update thread.
 					recyclePoolItem(this);
 					ExplosionEffect explosionEffect = GameRepository.explosionPool
 							.obtainPoolItem();
@@ -72,7 +75,7 @@
 									.getHeightScaled()) / 2f;
 					explosionEffect.setPosition(x, y);
 					// Needed because the explosion pool hides each explosion it creates or takes
-					// back.
+					// back, just as this pool hides each ship it takes back.
 					explosionEffect.setVisible(true);
 					explosionEffect.startEffect();
 				}
@@ -84,12 +87,20 @@
 
 	@Override
 	protected void onHandleObtainItem(EnemyShip pItem) {
+		// A ship taken back by the pool was hidden when it was recycled, so it has to be shown
+		// again before it goes back on the layer. Freshly allocated ships are visible already,
+		// and showing them again does no harm.
+		pItem.setVisible(true);
 		mLayer.attachChild(pItem);
 		super.onHandleObtainItem(pItem);
 	}
 
 	@Override
 	protected void onHandleRecycleItem(final EnemyShip pItem) {
+		// The detach below only happens on the next pass of the update thread, and until then
+		// the ship would still be drawn, for a shot-down ship right over its explosion. Hiding
+		// it here takes it off the screen the moment it is recycled.
+		pItem.setVisible(false);
 		this.mEngine.runOnUpdateThread(new Runnable() {
 
 			@Override
